Choosing a new download folder through the system folder picker does not affect downloads that are already running. They keep going to the old location, while the settings screen claims the new one. The folder entry's summary also keeps showing the old path until the screen is reopened.

When the picked folder differs from the stored one, the downloads in progress should be restarted, the same way changing the Wi-Fi download setting already restarts them. The summary should show the new folder at once. Picking the same folder, or one that cannot be resolved to a path, should restart nothing.

Today this fragment keeps two loader cursors. One holds the audios in DOWNLOADING status and the other holds their download rows. They are used in only one place: when the Wi-Fi download checkbox changes, onPreferenceChange walks both cursors into lists and queues a RestartDownloadJob. The checkbox stays disabled until onLoadFinished has seen both cursors, so that job always gets complete lists.

The download folder entry follows a different path. The system tree picker result arrives in onActivityResult for REQUEST_CODE_DOCUMENT_TREE. There the code stores the tree URI, takes the persistable permission, resolves a full path with FileUtil.getFullPathFromTreeUri, shows it in a toast and, when the path is not null, calls setDownloadFolder. Nothing else happens. Any download already in flight was started against the previous folder. It probably keeps writing there until it finishes, because the only thing that restarts downloads in this screen is the Wi-Fi branch. So the user picks a folder, sees it confirmed, and still finds some audios in the old place.

The summary has a second, smaller problem. onActivityResult never touches downloadFolder's summary. The summary is probably set only in the start callback, which has most likely already run by the time the activity result is delivered. So the old path stays visible until the screen starts again.

The fix follows the shape the Wi-Fi branch already has. The loop that turns mAudioCursor and mDownloadCursor into lists and queues the job moves into one private method, restartActiveDownloads. The Wi-Fi branch then saves the new setting and calls that method. The folder result calls it too, when the folder really changes. I prefer this to a second copy of the two loops in onActivityResult. Both triggers must build exactly the same lists, including the rewind to position -1 before each walk, and one copy keeps them from drifting apart. The Wi-Fi branch keeps its behaviour: it still checks both cursors, still saves setWifiDownload before queueing, and still queues a single RestartDownloadJob with the same arguments.

I compare folders with TextUtils.equals on the folder read through getDownloadFolder just before setDownloadFolder. If the user re-picks the folder that is already stored, no job is queued, so running downloads are not thrown away for nothing. The restart and the summary update both sit inside the existing path != null check. A tree that cannot be resolved therefore leaves the stored folder, the summary and the downloads exactly as they are today, and the toast still shows whatever the resolver returned. The tree URI and its permission are still stored before that check, as now. I leave that order alone and mend only the comment that describes the null case.

The harder edge is timing. The Wi-Fi checkbox can only be changed once both cursors exist, because it is disabled until then. The folder result does not come from a click the fragment controls. If the activity was recreated while the picker was open, onActivityResult can reach a fresh fragment whose loaders have not delivered yet. For that case I add a pending flag. When the folder changes and either cursor is still null, onDownloadFolderChanged sets mRestartDownloadsPending instead of restarting. onLoadFinished then clears the flag and restarts once both cursors are present. The flag lives only in the instance that received the result, and that is the instance whose loaders will deliver. So I do not need to save it in the instance state.

To keep the ordinary path as simple as the Wi-Fi one, the folder entry is also disabled in onCreate until both cursors arrive. The private enableWifiPreferences becomes enableDownloadPreferences and turns on both mDownloadPref and downloadFolder. Nothing outside the class can call a private method, so the rename is safe. The comment next to mDownloadPref.setEnabled(false), the comment in onLoadFinished and the class header all name the old method or describe only the checkbox. I update all three so they stay true.

In onLoadFinished the pending restart runs right after enabling, inside the same both-cursors-present check. A later reload that only replaces a cursor finds the flag false and does nothing extra. That keeps the existing rule that later reloads only swap the stored cursor.

The pre-Lollipop branch starts FileExplorerActivity with FILE_EXPLORER_REQUEST. Its result is not handled in onActivityResult today, and I do not change that. This work concerns only the tree picker result, so the task says "system folder picker" on purpose.

Here is one example. The stored folder is "/storage/emulated/0/Galtetro", two audios are downloading, and the user picks a tree that resolves to "/storage/emulated/0/Music". Today the preference becomes the Music path, the summary still reads the Galtetro path, and both downloads continue into Galtetro. After the change the preference becomes the Music path, the summary reads it immediately, and one RestartDownloadJob is queued with the two audios and their download rows.

Picking a tree that resolves to "/storage/emulated/0/Galtetro" again gives a toast and stores the same string in both versions. The new code sees equal strings and queues nothing. A tree that resolves to null gives a toast in both versions and changes neither the folder nor the summary, and no job is queued.

The callers only construct the fragment, test its type with instanceof, pass its class, and look it up by container id. No public member changes: the request-code constants, logout and every listener method keep their signatures. The one behaviour they might notice is that the download folder entry starts out disabled, like the Wi-Fi checkbox already does, until the two cursor queries return.

A test should pin down four things. Both download preferences are disabled before the loaders finish and enabled after. A tree result with a new path updates the summary and adds exactly one job. A result with the same path adds none. A result that arrives before the cursors sets the restart aside and queues it on the second onLoadFinished, and a third onLoadFinished does not queue it again. The existing Wi-Fi behaviour should stay covered: toggling the checkbox saves the setting and queues one job.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from one of two preference XML files, chosen by whether the user is
  * anonymous, and stores the chosen values in UserPreferences. Two cursor loaders fetch the audios
- * in DOWNLOADING status and their download rows. The Wi-Fi download checkbox stays disabled until
- * both cursors have arrived, because changing it turns both cursors into lists for a
- * RestartDownloadJob. The download folder comes from the system document tree picker or from
+ * in DOWNLOADING status and their download rows. The Wi-Fi download checkbox and the download
+ * folder entry stay disabled until both cursors have arrived, because changing either one turns
+ * both cursors into lists for a RestartDownloadJob. The download folder comes from the system
+ * document tree picker or from
  * FileExplorerActivity, and a tree result is stored with a persistable permission. The topics
  * entry opens FavouriteCategoriesActivity, and the logout entry signs out and restarts at the
  * login screen.
@@ -59,6 +60,12 @@
 	 */
 	private Cursor mAudioCursor, mDownloadCursor;
 
+	/**
+	 * Set when the download folder changes before both cursors have loaded; onLoadFinished then
+	 * restarts the active downloads once they arrive.
+	 */
+	private boolean mRestartDownloadsPending;
+
 	private Preference downloadFolder;
 	/**
 	 * Passed to startActivityForResult so onActivityResult can tell which picker returned.
@@ -85,7 +92,7 @@
 			addPreferencesFromResource(R.xml.preferences);
 
 		mDownloadPref = (CheckBoxPreference) getPreferenceManager().findPreference("DownloadPref");
-		// Disabled until both loader cursors are ready; enableWifiPreferences turns it back on.
+		// Disabled until both loader cursors are ready; enableDownloadPreferences turns it back on.
 		mDownloadPref.setEnabled(false);
 
 		if (new UserPreferences(getActivity()).getWifiDownload())
@@ -119,6 +126,9 @@
 		mPrefs = new UserPreferences(getActivity().getApplication());
 
 		downloadFolder = findPreference("download_folder");
+		// Disabled until both loader cursors are ready, because a new folder restarts the active
+		// downloads; enableDownloadPreferences turns it back on.
+		downloadFolder.setEnabled(false);
 		downloadFolder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override public boolean onPreferenceClick(Preference preference) {
 				// When GaltetroUtils.isAndroid5() is true, the system folder picker returns a tree
@@ -163,12 +173,19 @@
 						.takePersistableUriPermission(treeUri, takeFlags);
 
 				// The folder path is saved only when the tree URI can be turned into a full path;
-				// a null path leaves the stored folder unchanged.
+				// a null path leaves the stored folder, the summary and the downloads unchanged.
 				String fullPath = FileUtil.getFullPathFromTreeUri(getActivity(), treeUri);
 				String path = fullPath;
 				Toast.makeText(getActivity(), path, Toast.LENGTH_LONG).show();
 				if (path != null) {
+					String previousFolder = prefs.getDownloadFolder();
 					prefs.setDownloadFolder(path);
+					downloadFolder.setSummary(path);
+					// Downloads in progress keep writing to the old folder unless they are
+					// restarted, so a different folder restarts them as the Wi-Fi setting does.
+					if (!TextUtils.equals(previousFolder, path)) {
+						onDownloadFolderChanged();
+					}
 				}
 			}
 		}
@@ -218,10 +235,15 @@
 				mDownloadCursor = data;
 				break;
 		}
-		// Whichever loader finishes second enables the checkbox; later reloads only replace the
-		// stored cursor.
-		if (mAudioCursor != null && mDownloadCursor != null)
-			enableWifiPreferences();
+		// Whichever loader finishes second enables the checkbox and the folder entry, and runs a
+		// restart left pending by a folder change; later reloads only replace the stored cursor.
+		if (mAudioCursor != null && mDownloadCursor != null) {
+			enableDownloadPreferences();
+			if (mRestartDownloadsPending) {
+				mRestartDownloadsPending = false;
+				restartActiveDownloads();
+			}
+		}
 	}
 
 	@Override
@@ -229,8 +251,46 @@
 
 	}
 
-	private void enableWifiPreferences() {
+	private void enableDownloadPreferences() {
 		mDownloadPref.setEnabled(true);
+		downloadFolder.setEnabled(true);
+	}
+
+	/**
+	 * Restarts the active downloads now if both cursors have loaded, or leaves the restart for
+	 * onLoadFinished otherwise.
+	 */
+	private void onDownloadFolderChanged() {
+		if (mAudioCursor != null && mDownloadCursor != null) {
+			restartActiveDownloads();
+		} else {
+			mRestartDownloadsPending = true;
+		}
+	}
+
+	/**
+	 * Turns both cursors into lists and queues a RestartDownloadJob for them. Callers must check
+	 * that both cursors have loaded.
+	 */
+	private void restartActiveDownloads() {
+		ArrayList<Audio> audios = new ArrayList<Audio>(mAudioCursor.getCount());
+		// Rewinding to -1 makes moveToNext start at the first row even if the cursor was read
+		// before.
+		mAudioCursor.moveToPosition(-1);
+		while (mAudioCursor.moveToNext()) {
+			Audio audio = new Audio(mAudioCursor);
+			audios.add(audio);
+		}
+
+		ArrayList<AudioDownload> downloads = new ArrayList<AudioDownload>(mDownloadCursor.getCount());
+		mDownloadCursor.moveToPosition(-1);
+		while (mDownloadCursor.moveToNext()) {
+			AudioDownload audio = new AudioDownload(mDownloadCursor);
+			downloads.add(audio);
+		}
+
+		RestartDownloadJob job = new RestartDownloadJob(getActivity(), audios, downloads);
+		GaltetroJobManager.getInstance(getActivity()).addJob(job);
 	}
 
 	@Override
@@ -242,29 +302,12 @@
 			if (mAudioCursor != null && mDownloadCursor != null) {	
 				//Comprobación de ficheros en descarga
 	
-				ArrayList<Audio> audios = new ArrayList<Audio>(mAudioCursor.getCount());
-				// Rewinding to -1 makes moveToNext start at the first row even if the cursor was
-				// read before.
-				mAudioCursor.moveToPosition(-1);
-				while (mAudioCursor.moveToNext()) {
-					Audio audio = new Audio(mAudioCursor);
-					audios.add(audio);
-				}
-				
-				ArrayList<AudioDownload> downloads = new ArrayList<AudioDownload>(mDownloadCursor.getCount());
-				mDownloadCursor.moveToPosition(-1);
-				while (mDownloadCursor.moveToNext()) {
-					AudioDownload audio = new AudioDownload(mDownloadCursor);
-					downloads.add(audio);
-				}	
-				
 				// The new Wi-Fi setting is saved before the job is queued with the lists of
 				// downloading audios and their downloads.
 				final boolean wifi = (Boolean) newValue;
 				UserPreferences prefs = new UserPreferences(getActivity());
 				prefs.setWifiDownload(wifi);
-				RestartDownloadJob job = new RestartDownloadJob(getActivity(), audios, downloads);
-				GaltetroJobManager.getInstance(getActivity()).addJob(job);
+				restartActiveDownloads();
 			}
 		} else if (TextUtils.equals(preference.getKey(), "ListenPref")) {
 			final boolean wifi = (Boolean) newValue;
